The bridge message tests leave several documented behaviours unchecked. Nothing covers a receiver that declines a message, although the bridge should return 0 then even if the receiver set a return value. The fact that CreateData empties the builder is only implied inside another test. Values at the edges of the int and float ranges, and strings containing spaces, are never round-tripped. The receiver test also leaks its static receiver into later tests if one of its checks fails. The suite should cover these cases so that regressions in the bridge show up directly.

The test class covers three things today. Send hands the message to the shadowed JavaToNative and clears the builder. The byte layout of a single int is pinned and a mixed message round-trips. NativeToJava returns 0 with no receiver and the receiver's retValue when the receiver returns true. The header comment promises more than that: "only when a receiver handles the message". No test has a receiver that returns false, so the "only" part of that contract is never checked.

The missing case is a receiver that sets retValue and then returns false. If NativeToJava ever returned retValue without looking at the boolean, every current test would still pass. My new test sets retValue to 99 and declines with false. It expects 0 from NativeToJava, since the null-receiver check already shows 0 is the "not handled" answer. It also records the message it was given, so I can check the receiver was really called with the right data. I send a single int 5 and read it back with getInt(0). Without that check, a NativeToJava that skipped the receiver entirely would pass too.

Second, CreateData empties the builder, and layoutRoundTrips depends on this without saying so. That test adds 7, calls CreateData, then adds -3, 0.5f and "abc". The parsed message has three parameters and getInt(0) is -3, so the 7 must be gone. That is a real behaviour callers may rely on, but it shows up only as a side effect of another test. I want a test that states it. It adds 7, calls CreateData and throws the result away, then adds 8 and pins the bytes of the second call.

The pinned bytes for one int 7 are {0, 0, 0, 0, 7, 0, 0, 0, 1, 0, 0, 0}. The 7 sits alone in the fifth byte, so the value is stored little-endian. An 8 should therefore give {0, 0, 0, 0, 8, 0, 0, 0, 1, 0, 0, 0}. If CreateData did not clear, the second array would encode two parameters and be longer, and the assertion would fail. Comparing whole bytes is stricter than checking a parameter count, and I rely on nothing beyond the layout the file already pins. I avoid parsing a fully empty message, because no test shows what an empty builder encodes.

Third, the round-trip only uses small values: 7, -3, 0.5f and "abc". A sign or width mistake in the int encoding would show most clearly at Integer.MAX_VALUE and Integer.MIN_VALUE. A float path that narrows or rounds would show at Float.MAX_VALUE and at a negative fraction like -0.25f, which is exact in binary, so a zero delta is fair. I also add the string "two words". The shadow joins parameters with spaces, and a parser that split strings on spaces would turn one parameter into two. With five values added, getParamCount must be 5, and index 4 must come back as the full string. I assert the type tag on the float too, so a float is not quietly stored as an int.

I keep these cases as separate test methods and do not fold them into layoutRoundTrips. A failure then names the behaviour that broke, and the pinned-layout test stays the first to fail on a format change, as its comment says. I do not add non-ASCII strings. Nothing in this file says which charset the builder uses, and I do not want the test to pin an encoding that may not be intended.

The existing receiver test clears the static receiver at its end. Its own comment explains why: the receiver is static, and a leftover one would reach later tests. But if the assertEquals(13, …) or the "score" check fails, the clearing line never runs. The leaked receiver, which adds one to getInt(1), could then break unrelated tests. Wrapping the checks in try/finally makes the cleanup unconditional, and the new declining-receiver test uses the same shape. The comment now says the receiver is cleared even when a check fails, so it stays accurate.

None of this changes what the existing checks assert. The send test keeps its exact expected calls. layoutRoundTrips keeps its pinned bytes and typed reads. The 13 and "score" assertions stay in the receiver test, only inside a try block.

The header comment also has to match the file. It says CreateData's bytes parse back into the same parameters, but not that CreateData clears the builder, and it does not mention a declining receiver. I extend it to say that CreateData clears the builder too. I also add that values round-trip in order and at the edges of each type's range, and that a receiver that declines leaves the result at 0.

As examples: under the present tests, a NativeToJava that returned retValue whenever a receiver existed would pass. With a receiver that sets 99 and returns false, it would return 99, and the new test fails on the expected 0. Likewise, a builder whose CreateData forgot to reset would still pass the current suite as long as layoutRoundTrips somehow held. The new test feeds it 7, then 8, and the output would no longer be the 12-byte array with 8 in the fifth byte.

@@ -1,8 +1,9 @@
 /*
  * Checks AndroidMessageBuilder and AndroidMessage against each other and against the bridge. Send
  * passes the built message to JavaToNative, which the shadow records, and then clears the builder.
- * The bytes from CreateData parse back into the same typed parameters. NativeToJava returns the
- * receiver's retValue only when a receiver handles the message.
+ * CreateData clears the builder too, and its bytes parse back into the same typed parameters, in
+ * order and at the edges of each type's range. NativeToJava returns the receiver's retValue only
+ * when a receiver handles the message; a receiver that declines leaves the result at 0.
  */
 package com.fp.NativeBridge;
 
@@ -61,6 +62,38 @@
     }
 
     @Test
+    public void createDataEmptiesTheBuilder()
+    {
+        AndroidMessageBuilder builder = new AndroidMessageBuilder();
+        builder.Add(7);
+        builder.CreateData();
+        // Only the 8 is encoded, so nothing from the first message survives CreateData.
+        builder.Add(8);
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 8, 0, 0, 0, 1, 0, 0, 0}, builder.CreateData());
+    }
+
+    @Test
+    public void edgeValuesRoundTrip()
+    {
+        AndroidMessageBuilder builder = new AndroidMessageBuilder();
+        builder.Add(Integer.MAX_VALUE);
+        builder.Add(Integer.MIN_VALUE);
+        builder.Add(-0.25f);
+        builder.Add(Float.MAX_VALUE);
+        builder.Add("two words");
+        AndroidMessage message = AndroidMessage.parse(builder.CreateData());
+        assertEquals(5, message.getParamCount());
+        assertEquals(Integer.MAX_VALUE, message.getInt(0));
+        assertEquals(Integer.MIN_VALUE, message.getInt(1));
+        assertEquals(AndroidMessage.TYPE_FLOAT, message.getType(2));
+        assertEquals(-0.25f, message.getFloat(2), 0f);
+        assertEquals(Float.MAX_VALUE, message.getFloat(3), 0f);
+        // A space inside a string stays part of that one parameter.
+        assertEquals(AndroidMessage.TYPE_STRING, message.getType(4));
+        assertEquals("two words", message.getString(4));
+    }
+
+    @Test
     public void nativeToJavaReturnsTheReceiversValue()
     {
         AndroidMessageBuilder builder = new AndroidMessageBuilder();
@@ -83,9 +116,45 @@
                 return true;
             }
         });
-        assertEquals(13, AndroidNativeBridge.NativeToJava(data));
-        assertEquals("score", received[0].getString(0));
-        // The receiver is static, so clearing it keeps this one from reaching later tests.
-        AndroidNativeBridge.SetReceiver(null);
+        try
+        {
+            assertEquals(13, AndroidNativeBridge.NativeToJava(data));
+            assertEquals("score", received[0].getString(0));
+        }
+        finally
+        {
+            // The receiver is static, so clearing it even when a check fails keeps this one from
+            // reaching later tests.
+            AndroidNativeBridge.SetReceiver(null);
+        }
+    }
+
+    @Test
+    public void nativeToJavaIgnoresADecliningReceiver()
+    {
+        AndroidMessageBuilder builder = new AndroidMessageBuilder();
+        builder.Add(5);
+        byte[] data = builder.CreateData();
+
+        final AndroidMessage[] received = new AndroidMessage[1];
+        AndroidNativeBridge.SetReceiver(new IAndroidMessageReceiver()
+        {
+            public boolean onReceive(AndroidMessage message)
+            {
+                received[0] = message;
+                // The value is set but the message is declined, so NativeToJava must not use it.
+                message.retValue = 99;
+                return false;
+            }
+        });
+        try
+        {
+            assertEquals(0, AndroidNativeBridge.NativeToJava(data));
+            assertEquals(5, received[0].getInt(0));
+        }
+        finally
+        {
+            AndroidNativeBridge.SetReceiver(null);
+        }
     }
 }
